When file logging is switched on, the log file is thrown away completely once it passes about 1 MB. The next line then starts a fresh file. At exactly the moment a long session has produced a lot of output, every older entry is lost, which makes the file nearly useless for looking into problems after the fact.

Please keep a bounded history instead. A full log should be moved aside into numbered older generations rather than deleted. Callers should be able to adjust the size limit and how many generations are kept, list the log files that exist, and wipe them all.

Today the file branch of the logger is simple. Every level (Debug, e, Err, i, Info) calls writeLogtoFile when isWirteFile is true. That method formats a line and opens logfile. Before opening it, it checks whether the file exists and whether its length is over the hard-coded 1000000. If so, it calls file.delete() and then appends the new line to a file that no longer exists, so the new file holds a single line. The comment above that check already admits the weakness: all older entries are lost instead of rotated.

The cause is only that the size guard has one reaction, deletion, and a fixed threshold with no way to change it. The rest of the writing path is fine: append mode, one line per call, the tab-separated format. The tab-separated format is a stored format that anything reading these files probably relies on. I leave the line layout untouched and change only what happens to a file that is already full.

I want classic numbered rotation next to the existing path. When the log passes the limit, logfile + ".1" becomes the previous generation and logfile + ".2" the one before it, up to a configurable count. The oldest generation falls off the end. This keeps disk use bounded at roughly (count + 1) times the limit, which is the property the current deletion was protecting, while still keeping recent history.

I also considered simply renaming the full file to a single fixed backup name. That is just rotation with a count of one, so a count makes the single-backup case free. I keep the default count at 1 so the default footprint stays small: one live file plus one previous generation. A count of 0 gives a way to ask for the plain deletion when someone really wants only one file on external storage.

The threshold moves out of the literal into a field, maxLogSize, defaulting to 1000000 so the trigger point is unchanged. A second field, maxLogBackups, defaults to 1. Both are written by public setters and read on the logging path, possibly from several threads. I make them volatile, which also avoids a torn read of the long. setMaxLogSize ignores values below 1, because a zero or negative limit would rotate on every single line. setMaxLogBackups clamps negatives to 0. Matching getters sit beside them, next to setDebug and isDebug, where the other configuration lives.

In writeLogtoFile the check keeps its shape. It still tests file.length() > maxLogSize after file.exists(), still before the FileWriter is opened, so the line that triggers rotation becomes the first line of the new file, as it does today. Only the body changes from file.delete() to a call to a new private rotateLogFile. The comment above the check has to be rewritten, because it currently says entries are lost instead of rotated.

rotateLogFile does the shuffling. If maxLogBackups is 0, it deletes the file and returns. Otherwise it deletes the oldest kept generation, logfile.N. Then it walks i from N−1 down to 1 and renames logfile.i to logfile.(i+1) where it exists. Finally it renames logfile to logfile.1. Going from the top down means every rename targets a name that has just been freed. A small private helper builds the backup File from the path and an index, so the naming rule lives in one place.

Concurrency needs some care. The logging methods are static and called from UI code, native callbacks and async work. The write path probably runs without a lock, so two threads can both see an oversized file and both ask to rotate. If both rotated, the second would push the freshly started, nearly empty file into logfile.1 and shift the real history one step closer to deletion. I make rotateLogFile static synchronized and have it re-check existence and size once it holds the lock, returning early if another thread has already done the work. A writer that still has the old file open during a rename will probably finish its line into what becomes logfile.1, which loses nothing.

Renames can fail, for example on some external storage states. If a backup cannot be moved up, I delete it rather than leave it where the next rename would collide. If the live file itself cannot be renamed, I delete it. Without that fallback a failed rename would leave the live file growing forever past the limit, which is worse than the old behaviour.

Lowering the count leaves stale generations from an earlier, larger setting. During rotation I therefore also delete logfile.(N+1), logfile.(N+2) and so on for as long as they exist, so the directory converges to the configured count. I mention this in the setter's comment.

For callers, mainly anyone who wants to attach or upload logs from the app, I add getLogFiles. It returns the live file and the existing backups up to the current count, newest first, and skips missing ones. I also add clearLogFiles, which deletes the live file and every numbered backup. Its loop runs at least to maxLogBackups and keeps going while further numbered files exist, so stale ones go too. Both are synchronized on the same class lock as rotation, so they never see a half-finished shuffle. The class comment gains a sentence about rotation and points to the setters. The existing comment on isWirteFile stays true as written.

Here is one worked example with the defaults. Suppose logfile is 1000050 bytes and Debug("x") is called with file output on. Today the file is deleted and the new file contains only the "debug" line for "x". With the change, logfile.1 is deleted if present, logfile is renamed to logfile.1 with all 1000050 bytes intact, and a new logfile holds the "x" line. Another example: after setMaxLogBackups(3), with .1 and .2 already present, the next rotation deletes .3, renames .2 to .3, .1 to .2, and logfile to .1. A file of exactly 1000000 bytes does not rotate in either version, because the comparison stays strictly greater.

None of the call sites change. Debug, Info, i, e and Err keep their signatures and their logcat output. Logcat output still follows only mIsDebug. With isWirteFile false by default, nothing touches the disk, so this matters only where file output is switched on. A test should pin down several things. A file at the limit does not rotate, and one byte over does. Repeated rotations with a count of 2 keep exactly .1 and .2 with the expected contents. Setting the count to 0 deletes. Lowering the count removes stale generations. The re-check prevents a double rotation. Finally, getLogFiles order and clearLogFiles should leave no numbered files behind.

@@ -15,6 +15,8 @@
 
 /**
  * 日志记录，可通过setDebug进行设置
+ * When file output is on, a log that grows past the size limit is moved into numbered
+ * backups (see setMaxLogSize and setMaxLogBackups) instead of being thrown away.
  *
  */
 public class Log {
@@ -26,6 +28,15 @@
 	 */
 	private static boolean isWirteFile = false;
     private static String logfile = Environment.getExternalStorageDirectory() + "/SView.log";
+    /**
+     * Once logfile grows past this many bytes it is rotated before the next line is written.
+     */
+    private static volatile long maxLogSize = 1000000;
+    /**
+     * Number of older generations kept beside logfile: logfile + ".1" is the newest and
+     * logfile + "." + maxLogBackups the oldest. With 0 a full log is simply deleted.
+     */
+    private static volatile int maxLogBackups = 1;
     private static boolean mIsDebug;
     @SuppressLint("SimpleDateFormat")
 	private static SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
@@ -137,6 +148,30 @@
         // Only logcat output follows this flag. File writing depends on isWirteFile alone.
         Log.mIsDebug = isDebug;
     }
+
+    /**
+     * Sets the size in bytes past which the log file is rotated. Values below 1 are ignored.
+     */
+    public static void setMaxLogSize(long size) {
+        if (size > 0)
+            maxLogSize = size;
+    }
+
+    public static long getMaxLogSize() {
+        return maxLogSize;
+    }
+
+    /**
+     * Sets how many rotated log files are kept. Negative values count as 0, which deletes a full
+     * log instead of keeping it. Backups beyond the new count are removed at the next rotation.
+     */
+    public static void setMaxLogBackups(int count) {
+        maxLogBackups = count < 0 ? 0 : count;
+    }
+
+    public static int getMaxLogBackups() {
+        return maxLogBackups;
+    }
 	
 	private static void writeLogtoFile(String logtype,String tag, String text) {// 新建或打开日志文件
 		Date nowtime = new Date();
@@ -148,11 +183,11 @@
 			File file = new File(logfile); 
 			if (file.exists())
 			{ 
-				// The size is checked before the file is opened. Once the log passes 1,000,000
-				// bytes it is deleted and this line starts a new file, so all older entries are
-				// lost instead of rotated.
-				if(file.length()>1000000){
-					file.delete();//超过1M，删除
+				// The size is checked before the file is opened. Once the log passes maxLogSize
+				// bytes it is rotated into numbered backups (or deleted when maxLogBackups is 0),
+				// and this line starts a new file.
+				if(file.length()>maxLogSize){
+					rotateLogFile(file);//超过上限，转存
 				}
 			} 
 			FileWriter filerWriter = new FileWriter(file, true); 
@@ -167,6 +202,41 @@
 	}
 	
 	/**
+	 * Moves a full log aside: logfile.(n-1) becomes logfile.n and so on down to logfile, which
+	 * becomes logfile.1. The oldest generation and any beyond maxLogBackups are deleted. If a
+	 * rename fails the file is deleted, so the log cannot grow without limit.
+	 */
+	private static synchronized void rotateLogFile(File file) {
+		// Another thread may have rotated already while this one waited.
+		if (!file.exists() || file.length() <= maxLogSize)
+			return;
+
+		int backups = maxLogBackups;
+		if (backups <= 0) {
+			file.delete();
+			return;
+		}
+
+		// Drop the oldest kept generation and any left from a larger maxLogBackups.
+		getBackupFile(file, backups).delete();
+		for (int i = backups + 1; getBackupFile(file, i).exists(); i++)
+			getBackupFile(file, i).delete();
+
+		for (int i = backups - 1; i >= 1; i--) {
+			File older = getBackupFile(file, i);
+			if (older.exists() && !older.renameTo(getBackupFile(file, i + 1)))
+				older.delete();
+		}
+
+		if (!file.renameTo(getBackupFile(file, 1)))
+			file.delete();
+	}
+
+	private static File getBackupFile(File file, int index) {
+		return new File(file.getPath() + "." + index);
+	}
+
+	/**
 	 * Splits on "--" and keeps the pieces that contain the tag: "INFO:" for type 0, "ERROR:" for
 	 * 1, and plain "INFO" for any other type. Null or empty input gives an empty list.
 	 */
@@ -196,4 +266,30 @@
 
 		return infosList;
 	}
+
+	/**
+	 * Returns the log file and its rotated backups that exist on disk, newest first.
+	 */
+	public static synchronized List<File> getLogFiles() {
+		List<File> files = new ArrayList<File>();
+		File file = new File(logfile);
+		if (file.exists())
+			files.add(file);
+		for (int i = 1; i <= maxLogBackups; i++) {
+			File backup = getBackupFile(file, i);
+			if (backup.exists())
+				files.add(backup);
+		}
+		return files;
+	}
+
+	/**
+	 * Deletes the log file and every numbered backup next to it.
+	 */
+	public static synchronized void clearLogFiles() {
+		File file = new File(logfile);
+		file.delete();
+		for (int i = 1; i <= maxLogBackups || getBackupFile(file, i).exists(); i++)
+			getBackupFile(file, i).delete();
+	}
 }
